The device picker trusts the service reply completely. A reply that is not valid JSON, or has no device list, can crash the screen. A device whose home list is missing crashes it when its check icon is tapped. Rows without a device id, or with a repeated id, confuse the selection: duplicate rows tick together and are handed on twice, and id-less rows can wrongly trigger the folder step. The screen should survive such replies. Each real device should appear once and be selectable once. A bad reply should leave the screen as it was, not close it.

Today `getDeviceList` posts to the local service and, in `onSuccess`, feeds the body straight into `gson.fromJson`. When the result is not null, it assigns `deviceFileBean.getData()` to `deviceList` and calls `initView` again to bind a fresh adapter. Nothing between the parse and the adapter looks at what came back, and every weakness I want to address starts there.

The first problem is the parse. Gson throws a `JsonSyntaxException`, a kind of `JsonParseException`, when the body is not JSON of the expected shape. That exception leaves `onSuccess` uncaught. The file already treats a failed request gently in `onError`: it logs and leaves the list alone. A malformed reply deserves the same treatment rather than probably taking the activity down. So I wrap only the `fromJson` call. On a parse failure I log and return, and `deviceList`, the adapter and the selection stay untouched. When the parse succeeds, `deviceFileBean` is assigned exactly as it is now, including to null for an empty body. The existing null check then skips the update, as before.

The second problem is `getData()` returning null, for a reply such as one whose data field is null or absent. Today that null goes into `deviceList` and then into `CommonAdapter`. The adapter most likely asks the list for its size when the RecyclerView lays out, which would throw. I would rather show an empty list, the same state the screen has before the fetch returns. So a missing list becomes a new empty `ArrayList`. The field comment on `deviceList`, that it is replaced and not filled, stays true, because a new list object still takes its place.

The third problem is the rows themselves. Selection is keyed by device id in `selectedDeviceIds`, and the field comment says that is deliberate. The scheme only works if ids are present and unique. Take a reply with two rows both carrying id "A" and one row with id "B". Tapping A's icon adds "A", and because `convert` checks `contains` on every bind, both A rows now show as checked. After tapping B, `selectedDeviceIds` is ["A", "B"], so the Next check of `size() <= 1` passes. The loop over `deviceList` then collects both A rows and the B row. `CreatFolderActivity` receives three entries for what the user saw as two choices.

Rows with a null id are worse. Tapping one adds null to `selectedDeviceIds`. The onCreate comment already notes that a missing local id extra leaves `strLocalDeviceId` null and that it then matches a null entry. So a null-id row plus a missing extra sends the user into the folder picker for no local device at all. A null row in the list would throw in `convert` at the first `getDeviceName()`.

I handle all of these in one place, a helper that turns the raw reply list into the list the screen shows. It skips null rows and rows whose id is null or empty, checked with `TextUtils.isEmpty`, which the file already imports. It also skips any row whose id was already seen, keeping the first occurrence, so screen order is otherwise preserved. The seen ids go into a `HashSet`, whose `add` returning false is the duplicate test, so I import `HashSet` and `Set` from `java.util`. With the reply above, the new code shows one A row and one B row, and Next hands on exactly [A, B].

I considered filtering at bind time in `convert`, or guarding the toggle instead. The adapter would still count the bad rows, and the Next loop over `deviceList` would still pick up duplicates. Cleaning the list once, before it becomes `deviceList`, means every later reader sees consistent data without changing. Dropping id-less rows rather than showing them disabled also seems right. Such a row can never be selected or synced, so showing it would only invite a tap that does nothing useful.

Because empty ids never reach the list, neither null nor "" can end up in `selectedDeviceIds`. A missing or empty `local_device_id` extra therefore never matches, and the folder step is skipped. The onCreate comment currently describes the null-matches-null case, so I rewrite it to say this instead.

The fourth problem is in the click handler. It tests `dataBean.getHomeList().size() == 0`, which throws if the service omits the home list. A missing home list means the same thing to the user as an empty one. I move the test into a small `hasHomeDirectory` helper that treats null as empty, and the handler shows the existing toast, 请确保此设备至少有一个根目录, for both cases. The comment above that branch gets "missing or" added so it stays accurate.

The list is replaced wholesale on every successful fetch, and the field comment promises that a selection survives a reload. A surviving id could then point at a device that is no longer listed, or that is now offline or has lost its roots. Next counts `selectedDeviceIds` before filtering against `deviceList`, so ids ["A", "B"] with B gone would pass the count and then hand on only [A]. At present the fetch runs once, from onCreate, and nothing can be selected before it returns, so this is probably not reachable yet. But the fetch path is exactly where a reload would enter. After sanitizing, I walk the new list and keep only ids whose device is present and passes an `isSelectable` check: online value 1 and `hasHomeDirectory`. Then I call `retainAll` on `selectedDeviceIds`. That keeps the existing list object and the existing order, and the adapter's `convert` keeps reading the same field. With that in place, the count Next checks equals the number of devices it hands on, and the comment on the Next loop about dropped ids stays true. I reword the `selectedDeviceIds` field comment to say that only listed, selectable ids survive a reload.

`isSelectable` repeats the two conditions the click handler enforces with separate toasts. I leave the handler's branch structure alone because each branch has its own message. The shared `hasHomeDirectory` helper keeps the home-list rule in one place for both.

Other callers are unaffected. `MainActivity` starts this screen with the same extras, and the view binding still calls `onViewClicked` with the same ids. No extras, request codes or messages sent on to `CreatFolderActivity` change. The request to the service is unchanged too: same URL, same empty JSON body, same cache settings.

A test should cover several replies through the success path:
- A non-JSON body leaves `deviceList` and the selection untouched without throwing.
- A reply with a null data field gives an adapter with zero items.
- A list containing null, an id-less row, and two rows with the same id comes out with one row per distinct non-empty id, in first-seen order.
- Tapping a row with a null home list shows the root-directory toast and leaves `selectedDeviceIds` unchanged.
- A second successful reply that drops or takes offline a previously checked device removes its id, so Next rejects the selection once fewer than two remain.

@@ -34,6 +34,7 @@
 import com.jaldalio.nbox.util.RxToast;
 import com.jaldalio.nbox.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity to select sync device.
@@ -72,8 +75,8 @@
      */
     private List<DeviceFileBean.DataBean> deviceList;
     /**
-     * Ids of the checked devices, keyed by id rather than position, so a selection survives the
-     * list being reloaded.
+     * Ids of the checked devices, keyed by id rather than position; after a reload only ids whose
+     * device is still listed and selectable are kept.
      */
     private ArrayList<String> selectedDeviceIds;
     /**
@@ -108,8 +111,9 @@
 
         Log.e("","------------48561312313213----2------");
 
-        // If an extra is missing its field stays null; a null local id then matches only a null
-        // entry in selectedDeviceIds, so the folder picking step is normally skipped.
+        // If an extra is missing its field stays null; rows without a device id never reach the
+        // list, so a null or empty local id matches nothing in selectedDeviceIds and the folder
+        // picking step is skipped.
         Intent fromIntent = getIntent();
         if (fromIntent != null)
         {
@@ -148,12 +152,23 @@
                         Log.e("","-------------175613213123123-------1----"+response.body());
 
                         Gson gson = new Gson();
-                        deviceFileBean = gson.fromJson(response.body(),DeviceFileBean.class);
+                        try
+                        {
+                            deviceFileBean = gson.fromJson(response.body(),DeviceFileBean.class);
+                        }
+                        catch (JsonParseException e)
+                        {
+                            // A reply that does not parse leaves the list and selection as they
+                            // were, like a failed request.
+                            Log.e("","-------------175613213123123-------3----"+response.body(), e);
+                            return;
+                        }
                         if (deviceFileBean != null)
                         {
                             // The adapter still holds the old list object, so initView is called
                             // again to bind a new adapter to this one.
-                            deviceList = deviceFileBean.getData();
+                            deviceList = sanitizeDeviceList(deviceFileBean.getData());
+                            retainSelectableIds();
                             initView();
                         }
                     }
@@ -171,6 +186,66 @@
     {
         deviceList = new ArrayList<>();
         selectedDeviceIds = new ArrayList<>();
+    }
+
+    /**
+     * Builds the list the screen shows from the service reply: a missing list becomes an empty
+     * one, and null rows, rows without a device id and repeated ids (after the first) are left
+     * out, because selection is keyed by id and such rows could not be told apart.
+     */
+    private List<DeviceFileBean.DataBean> sanitizeDeviceList(List<DeviceFileBean.DataBean> rawList)
+    {
+        List<DeviceFileBean.DataBean> cleanList = new ArrayList<>();
+        if (rawList == null)
+        {
+            return cleanList;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (DeviceFileBean.DataBean dataBean : rawList)
+        {
+            if (dataBean == null || TextUtils.isEmpty(dataBean.getDeviceId()))
+            {
+                Log.w("", "Skipping device row without a device id");
+                continue;
+            }
+            if (!seenIds.add(dataBean.getDeviceId()))
+            {
+                Log.w("", "Skipping repeated device id " + dataBean.getDeviceId());
+                continue;
+            }
+            cleanList.add(dataBean);
+        }
+        return cleanList;
+    }
+
+    /**
+     * Drops checked ids whose device is missing from the current list or can no longer be
+     * selected, so the count checked by Next matches the devices that are handed on.
+     */
+    private void retainSelectableIds()
+    {
+        List<String> stillSelectable = new ArrayList<>();
+        for (DeviceFileBean.DataBean dataBean : deviceList)
+        {
+            if (selectedDeviceIds.contains(dataBean.getDeviceId()) && isSelectable(dataBean))
+            {
+                stillSelectable.add(dataBean.getDeviceId());
+            }
+        }
+        selectedDeviceIds.retainAll(stillSelectable);
+    }
+
+    private boolean isSelectable(DeviceFileBean.DataBean dataBean)
+    {
+        return dataBean.getOnlineOffline() == 1 && hasHomeDirectory(dataBean);
+    }
+
+    /**
+     * A missing home list counts the same as an empty one.
+     */
+    private boolean hasHomeDirectory(DeviceFileBean.DataBean dataBean)
+    {
+        return dataBean.getHomeList() != null && dataBean.getHomeList().size() > 0;
     }
 
     private void initView()
@@ -213,11 +288,11 @@
                     public void onClick(View view)
                     {
                         // Selection is refused for offline devices and for devices whose home list
-                        // is empty; only other devices toggle.
+                        // is missing or empty; only other devices toggle.
                         if (dataBean.getOnlineOffline() != 1)
                         {
                             RxToast.info("请确保此设备是在线状态");
-                        }else if (dataBean.getHomeList().size() == 0)
+                        }else if (!hasHomeDirectory(dataBean))
                         {
                             RxToast.info("请确保此设备至少有一个根目录");
                         }else
